When a user deletes their only remaining invoice title, the screen stays on an empty list instead of the empty screen shown to someone who has no titles. Deleting the last title should lead straight to that empty screen, with the same permission rule for its buttons.

Today the choice between list and empty container is made only in showInvoices, when a whole list arrives. removeInvoiceItem just passes the id to adapter.removeItem and touches no view. So once the last row goes, mRecyclerView stays visible with nothing in it and mEmptyContainer stays hidden, until something calls showInvoices again with an empty list.

The information needed is already at hand: after the removal, the adapter's own data says whether anything is left. I prefer that to asking the presenter to load the invoices again, which probably costs a server round trip and makes the switch wait for an answer the screen already has. The view changes themselves should match the empty branch of showInvoices exactly, including hiding mBtnAddPublic when hasPermission is false, so I move them into one private method that both paths use. Copying only the two container lines into removeInvoiceItem would offer the public button to a user without permission.

Take a list holding only id 7. Under the present lines, removeInvoiceItem(7) leaves mRecyclerView visible and empty. Under the new ones the data is empty after the removal, so mRecyclerView becomes GONE and mEmptyContainer VISIBLE. With ids 7 and 8, removing 7 leaves one entry, the check fails and the list stays as it is. If a title is added afterwards, the non-empty branch of showInvoices hides the container and shows the list again, so the switch is reversible.

This rests on removeItem taking the entry out of the same list that getData returns, before it returns. That is probably so, but it still has to be checked in the adapter. A test should pin down deletion of the only title with and without permission, deletion of one of two titles, and a non-empty showInvoices after the list has been emptied. The view binding class is generic over InvoiceActivity, and since no bound field changes name or type, it is unaffected.

@@ -85,14 +85,9 @@
 
     @Override
     public void showInvoices(List<InvoiceVo> vos) {
-        // Null or empty lists show the empty container. Without permission the add-public button
-        // is also hidden there.
+        // Null or empty lists show the empty container.
         if (CollectionUtils.isEmpty((Collection) vos)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            if (!hasPermission) {
-                mBtnAddPublic.setVisibility(View.GONE);
-            }
+            showEmptyContainer();
         } else {
             mEmptyContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -167,5 +162,18 @@
     public void removeInvoiceItem(long invoiceId) {
         // The adapter exists only after showInvoices has received a non-empty list.
         adapter.removeItem(invoiceId);
+        // Once the last row is gone the empty container replaces the list.
+        if (CollectionUtils.isEmpty((Collection) adapter.getData())) {
+            showEmptyContainer();
+        }
+    }
+
+    private void showEmptyContainer() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        // Without permission the add-public button is also hidden there.
+        if (!hasPermission) {
+            mBtnAddPublic.setVisibility(View.GONE);
+        }
     }
 }
